The topic square page always opens on 全部. A screen that wants to send someone straight to the featured topics under 精华 cannot, because the page reads only a title, a subtitle and an icon from its intent. Let callers choose the opening tab with an optional int extra named topic_tab, 0 for 全部 and 1 for 精华. If the extra is absent or matches no page, the page should open on 全部 as it does today. Callers should also be able to get a ready launch intent from the page itself, without retyping extra names. Existing extras keep their names and meaning.

The page takes its launch parameters from three extras, topic_icon, topic_title and topic_subtitle, each spelled as a literal where it is read. None of them concerns the tabs. The pager gets its adapter, the tab layout is bound to it, and initView ends there. Nothing ever moves the pager, so it stays on its first position, which the comment above the lists gives as all topics. Featured topics are reachable only by a tap or a swipe after the page is open.

The companion object already has DEFAULT_TAB, commented as the default select, so the idea of a default tab exists, but there is no way to ask for anything else. That is the gap I want to close: one more optional input, read from the same intent as the rest, that says which page to show first.

I choose an int position rather than a string key. The pages are already identified by position in two parallel lists, and DEFAULT_TAB is an int, so a position needs no translation. To keep callers from writing bare numbers I add TAB_ALL and TAB_FINE with the values 0 and 1. They are tied to the order in which initView fills the lists, so the comment about page order now says that the two have to change together.

DEFAULT_TAB itself stays as it is, a constant with the value 0. TopicTabClickListener reads it from Java in two places and takes its value into its own ints, so renaming it or changing its value would reach into click handling that has nothing to do with this. It also remains the right fallback for the new extra.

The value that arrives needs a check, since any caller can put any int in an intent. ViewPager clamps a position by itself: a negative one becomes 0 and one past the end becomes the last page. With two pages, a stray 5 would therefore land on 精华, which is a surprising answer to a meaningless request. I prefer to test the position against the number of pages and fall back to DEFAULT_TAB. The count comes from the fragments list, so the check stays right if a third page is ever added.

Concretely, take an intent with topic_tab set to 1. Under the present lines the extra is ignored and the page opens at position 0. Under the new ones, 1 lies in 0 until 2, so the pager goes to position 1 and 精华 is showing first. With topic_tab set to 5, or to -1, the present page opens at 0 because nobody looks at the extra; the new code looks, finds the position outside the range and returns 0 as well. With no extra at all, getIntExtra gives back DEFAULT_TAB.

When the resolved tab is DEFAULT_TAB I return without touching the pager. A freshly set adapter already starts at position 0, so a call would gain nothing, and leaving it out means that every intent in use today goes through the same pager and tab layout calls as before. That is the simplest way to be sure that current callers see no difference.

The order of the calls matters for the other case. I move the pager after setupWithViewPager, not before it. By then the tab layout is bound, and setCurrentItem tells the pager's listeners which page is selected even before the first layout. ModifyTabLayout has to follow the pager when a user swipes, so it probably listens for that and moves its indicator and text colour along. Moving the pager before the binding would depend on the tab layout reading the current position while it binds, and that I would not assume. It still has to be checked on a device that the indicator sits under 精华 on opening. I pass false for smooth scrolling, because the page should appear on the chosen tab and not slide to it.

Recreation deserves a thought, because the same intent is delivered again after a rotation. Someone who opens the page on 精华 and then switches to 全部 should not be thrown back. ViewPager has an id in the layout and saves its own current position, and the framework restores view state after onCreate, where initView is probably called from. The restored position is therefore applied last and wins over the extra. I see no reason to keep a second copy of the selected tab in the saved state, and initData can remain empty.

The other half is how callers produce the intent. With a fourth extra, every launch site would spell four strings, and a typo in topic_tab would fail silently by opening 全部. So the companion gets constants for the extra names and a newIntent function that fills them in. The three existing names keep their exact spelling, which means that intents built by hand continue to work, and initView now reads through the same constants that newIntent writes.

In newIntent the title and subtitle are nullable, because getStringExtra may already return null and the text is then simply empty. The icon defaults to bat_topic1_icon, the same drawable that initView falls back to, and the tab defaults to DEFAULT_TAB. Since the program has Java classes that work with this activity, I mark the function JvmStatic and JvmOverloads, so that Java code can call it on TopicActivity directly and leave off the trailing arguments. It returns a plain intent and starts nothing, which leaves flags and results to the caller. A caller that holds only an application context still has to add the new-task flag, and the comment says so.

I considered a public method on the activity for switching tabs, but a caller that launches the page has no instance to call it on, so it would not answer this need. I also leave the listeners on hot and newest alone. The 1 passed for newest looks like a tab position but is an argument to the click listener, and replacing it with TAB_FINE would claim a link that I cannot justify.

Tests should pin down the opening position for an absent extra, for 0, for 1, and for -1 and 2, the values just outside the range; only 1 should give position 1. One more should build an intent with newIntent using just a title and subtitle, and check that the icon is bat_topic1_icon and topic_tab is 0. Another should launch with a handwritten intent carrying the literal topic_title, topic_subtitle and topic_icon and check the header. Last, a recreation case should open on 精华, switch to 全部, recreate the activity and expect 全部.

@@ -4,10 +4,14 @@
  * ModifyTabLayout is bound to a ViewPager with two pages. AllTopicFragment sits under 全部 and
  * FineTopicFragment under 精华. fragments and titles are filled in parallel, so index i in each list
  * describes the same page. Back, hot, newest and add each get a listener built with this activity.
+ * The page opens on 全部 unless the optional topic_tab extra asks for another position. newIntent
+ * builds a launch intent that carries all of the extras.
  */
 package com.zentanex.social.bat.activity
 
 import app.adapter.TabPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +49,52 @@
 
         // 默认的select
         const val DEFAULT_TAB = 0
+
+        // Page positions, in the order in which initView adds the pages. These are the values
+        // that EXTRA_TAB accepts.
+        const val TAB_ALL = 0
+        const val TAB_FINE = 1
+
+        // 标题
+        const val EXTRA_TITLE = "topic_title"
+
+        // 副标题
+        const val EXTRA_SUBTITLE = "topic_subtitle"
+
+        // 图标的drawable资源id
+        const val EXTRA_ICON = "topic_icon"
+
+        // 打开页面时选中的tab
+        // Optional; a missing or out-of-range position opens the page on DEFAULT_TAB.
+        const val EXTRA_TAB = "topic_tab"
+
+        /**
+         * 构建打开话题广场页面的Intent
+         *
+         * The intent carries no flags, so a caller that holds only an application context has to
+         * add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param title    header title, null shows empty text
+         * @param subtitle header subtitle, null shows empty text
+         * @param icon     drawable resource id, not a URL
+         * @param tab      page to open on, TAB_ALL or TAB_FINE
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                title: String?,
+                subtitle: String?,
+                icon: Int = R.drawable.bat_topic1_icon,
+                tab: Int = DEFAULT_TAB
+        ): Intent {
+            val intent = Intent(context, TopicActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            intent.putExtra(EXTRA_ICON, icon)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,13 +108,13 @@
 
         // The extra is a drawable resource id, not a URL; without it the page falls back to
         // bat_topic1_icon.
-        val topicIcon = intent.getIntExtra("topic_icon", R.drawable.bat_topic1_icon)
+        val topicIcon = intent.getIntExtra(EXTRA_ICON, R.drawable.bat_topic1_icon)
 
         // getStringExtra returns null when the extra is absent, and the TextView then shows empty
         // text.
-        findViewById<TextView>(R.id.topic_title).text = intent.getStringExtra("topic_title")
-
-        findViewById<TextView>(R.id.topic_subtitle).text = intent.getStringExtra("topic_subtitle")
+        findViewById<TextView>(R.id.topic_title).text = intent.getStringExtra(EXTRA_TITLE)
+
+        findViewById<TextView>(R.id.topic_subtitle).text = intent.getStringExtra(EXTRA_SUBTITLE)
 
         findViewById<ImageView>(R.id.add).setOnClickListener(DispatchClickListener(this))
 
@@ -111,7 +161,8 @@
         findViewById<ModifyTabLayout>(R.id.tab_layout).setTextSize(16f)
 
         // New lists are made on each initView, so the order of the add calls below fixes page
-        // order: position 0 is all topics and position 1 is featured.
+        // order: position 0 is all topics and position 1 is featured. TAB_ALL and TAB_FINE name
+        // these positions and have to change together with the order.
         fragments = ArrayList()
         titles = ArrayList()
 
@@ -130,6 +181,30 @@
         // Binding happens after setAdapter, so the pager already holds both pages and their titles
         // when the tab layout reads it.
         findViewById<ModifyTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+
+        // The pager moves only after the binding, so the tab layout is told about it like about any
+        // other page change.
+        showOpeningTab()
+    }
+
+    /** 选中打开页面时指定的tab */
+    private fun showOpeningTab() {
+        val openingTab = resolveOpeningTab(fragments?.size ?: 0)
+
+        // A new pager already starts on DEFAULT_TAB.
+        if (openingTab == DEFAULT_TAB) {
+            return
+        }
+
+        // No smooth scroll: the page should appear on the chosen tab, not slide to it.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(openingTab, false)
+    }
+
+    // ViewPager would clamp a position past the end to the last page; an unknown position opens
+    // DEFAULT_TAB instead.
+    private fun resolveOpeningTab(pageCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (requestedTab in 0 until pageCount) requestedTab else DEFAULT_TAB
     }
 
     override fun initData(savedInstanceState: Bundle?) {
